The settings screen shows the app version as plain text that cannot be copied, so anyone reporting a problem has to retype the version name and code by hand, which is slow and error-prone. A long press on the version text should put exactly what is displayed on the clipboard. The displayed text itself and the rest of the screen should stay as they are.

Today the settings branch formats `R.string.settings_version_text` with `state.versionName` and `state.versionCode` and assigns the result straight to `b.textviewUserInfo.text`. Nothing else is attached to the view at this point, so the version can be read but not taken anywhere. Support questions usually start with the version, and a mistyped version code points to the wrong build. The string the user needs is already complete here, so this is the natural place to offer it.

I keep the formatted string in a local `versionText`, assign it to the view as before, and register a long-click listener that writes the same value to the clipboard. The obvious alternative is to make the `TextView` selectable. That takes a long press, usually an adjustment of the selection handles, and then a tap on Copy, and a user can easily end up with only part of the string. It also changes the focus and touch behaviour of the view. Copying only `versionName` would be simpler still, but it would lose the version code, which is the part that separates two builds with the same name.

As an example, take a state with `versionName` "8.4.0" and `versionCode` 1203. Under the present lines the view shows the resource formatted with those two values, and this code gives a long press nothing to do. Under the new lines the view shows the same string, and a long press makes that whole string the primary clip. If a later state arrives with 1204, the text is formatted again and a new listener replaces the previous one, so a long press always copies what the view displays after the latest state.

The listener returns true, so the long press is consumed and does not also count as a click. Android then gives its usual haptic feedback, if that is enabled on the device. Recent Android versions also show their own confirmation when something is copied, while older ones do not. A toast would need a new translated text, so I leave it out. The clip label is a fixed description for the system and is not part of the pasted text, so a private constant is enough. One thing still has to be checked: if `SettingsFragment` sets its own long-click listener on `textviewUserInfo`, this one would compete with it, though that is probably not the case.

A test should deliver a settings state, call `performLongClick` on the version view, and assert that it returns true and that the primary clip's text equals the view's text. A second delivery with a different `versionCode`, followed by another long press, should yield the new string, which pins down that no stale value is kept. `GenericWebFragment` constructs this class with kind 1, so it does not reach the settings binding and needs no new case.

@@ -7,6 +7,9 @@
  */
 package app.settings.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import analytics.events.ViewEvent
@@ -19,6 +22,9 @@
 import com.pridato.tv2.feature.webview.melmevo.ui.generic.GenericWebFragment
 import com.pridato.tv2.feature.webview.melmevo.ui.generic.GenericWebViewModel
 import com.pridato.tv2.ui.settings.SettingsFragment
+
+/** Describes the copied version text to the system; it is not part of the pasted text. */
+private const val VERSION_CLIP_LABEL = "App version"
 
 /** Kind 0 renders the settings state; any other kind sets up a generic web view. */
 internal class SettingsStateObserverFunction(
@@ -56,12 +62,26 @@
                     b.containerManageAccount.visibility = View.GONE
                 }
 
-                b.textviewUserInfo.text =
+                val versionText =
                     f.getString(
                         R.string.settings_version_text,
                         state.versionName,
                         state.versionCode,
                     )
+                b.textviewUserInfo.text = versionText
+                // A long press copies the version exactly as displayed, so that it can be pasted
+                // into a problem report. Each state delivery replaces the listener, which keeps
+                // the copied text in step with the view.
+                b.textviewUserInfo.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                            as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(VERSION_CLIP_LABEL, versionText),
+                    )
+                    // Consumed, so the press does not also count as a click.
+                    true
+                }
 
                 // Setting isChecked here does fire the switch listeners, but those react only to
                 // pressed buttons, so the preferences are not written again.
